When an alert's content is taller than its scroll area, a fade at the bottom edge shows that more text follows. Nothing comparable exists at the top. Once the user scrolls down, text is cut off hard at the upper edge, with no sign that part of the message is now above it.

Show a matching fade at the top edge whenever content is hidden above, in every alert whose content scrolls. It must be absent at the very start of the content. The bottom fade should behave as it does today, and alerts whose content fits should look the same.

The fade over the alert's scroll area exists to tell the user that content continues past an edge. At present it covers only one of the two edges where that can happen. `ScrollContentBottomShader` has a single flag, `isVisable`, and a single drawing position, computed from `parent.height + parent.scrollY`. Nothing in `onDrawOver` ever paints near the top of the viewport.

The scroll listener has the same limit. It compares `newScrollY` with the child height minus the viewport height and uses the result only to switch the bottom fade. A scroll position of 0 and one halfway down are therefore the same state to it. The information needed for a top fade already arrives in every `onScrollChanged` call, but it is not used.

The condition I want for the top is simple: content is hidden above exactly when `newScrollY` is greater than 0. The bottom condition stays as it is, `newScrollY` different from the maximum scroll. These two conditions are independent, so I need two flags. I rename `isVisable` to `isBottomVisable` and put `isTopVisable` beside it, because a bare `isVisable` would be ambiguous once there are two edges. The class is private, so the rename can stay inside this code, and `ScrollContentEdgeShader` describes the class better once it draws both edges.

Take a 900px child in a 600px viewport, which gives a maximum scroll of 300. At `newScrollY` 0 the present code shows the bottom fade, and the new code shows the same and no top fade. At 120 the present code still shows only the bottom fade, while the new code shows both. At 300 the present code shows no fade at all, although 300px of text is hidden above. The new code hides the bottom fade there and keeps the top one.

The listener re-sets the decoration only when the visibility flips, which avoids calling `setDrawerDecoration` on every scroll step. I want to keep that property, so the condition becomes true when either flag differs from its new value. Going from 0 to 120 flips the top flag and re-sets the decoration once. Going on from 120 to 200 flips nothing. Reaching 300 flips the bottom flag. I also compute the maximum scroll once into a local, since the present lines spell out the same subtraction twice.

A separate second decoration for the top would be the obvious alternative. However, the listener passes one shader to `setDrawerDecoration`, and the name suggests that the layout probably holds a single decoration, so a second call could replace the first. One object that draws both edges does not depend on that. It also keeps the drawable and its height in one place instead of loading them twice.

For the artwork I reuse `commonui_alert_fade_out`. It is made for the bottom edge, so drawing it unchanged at the top would point the fade the wrong way. A second drawable resource would work, but it would have to be kept in step with the first whenever the alert background colour changes. Mirroring the canvas vertically gives the right result from the same resource. I scale by -1 in y around the middle of the strip, so the strip maps onto itself and only its direction is reversed. The scale sits between `save` and `restore`, so nothing drawn later on that canvas is affected.

The position of the top strip follows from the way the bottom one is placed. The bottom bounds add `parent.scrollY`, which means the canvas is in content coordinates. The visible top is therefore at `parent.scrollY`, not at 0. With `scrollY` 100, a height of 600 and a `shaderHeight` of 72px, the bottom strip runs from 628 to 700 as it does now, and the top strip runs from 100 to 172. Using 0 as the top would paint the strip in content that has already scrolled out of view.

The early return in `onDrawOver` has to change with the flags. Today it leaves as soon as `isVisable` is false, which at the end of the content would also suppress the top fade, exactly where it matters most. It should return only when both flags are false. Each strip then checks its own flag before drawing. Because both strips use one drawable, each sets its own bounds immediately before its `draw` call.

There is one starting case to cover. The listener only hears about later scrolls, so if something has already moved the content by the time the shader is created, the top fade would be missing until the next movement. A custom view that takes focus might do this. I therefore set `isTopVisable` from the scroll view's current `scrollY` at creation. In the ordinary case that value is 0 and the flag stays false. Content that fits never reaches this point, because the shader is created only when `bottom` is true, so such alerts look as they do now.

A very low viewport can make the two strips overlap while the content is in the middle. With a strip of 24 units each, that needs a scroll area lower than 48 units, which is an unlikely height for readable text. I leave it alone rather than shrink the strips, because shrinking would also change the existing bottom fade. A negative `newScrollY`, if the layout ever reports one during overscroll, gives no top fade, since the comparison is strictly greater than 0.

Other code reaches this through `alertBuilder.build(activity, alert)`, and that call needs no new argument, so every alert built this way gets the top fade when its content scrolls. A test should pin down the two flags at scroll positions 0, 120 and 300 for the 900px and 600px sizes, and should check that the decoration is re-set only on a flip. It should also check the strip's bounds at a non-zero `scrollY`. The direction of the mirrored fade is best checked with a screenshot or by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Dialog from an AlertRequest. It sets the request's layout and theme, then
  * fills in the icon, title, message and up to three buttons, and inflates optional custom views
- * into a top and a bottom stub. Last, it sizes the window and adds a fade at the bottom of
- * scrollable content. build is the only entry point and runs the private helpers in a fixed order.
+ * into a top and a bottom stub. Last, it sizes the window and adds a fade at the top and bottom
+ * of scrollable content, each shown only while content is hidden beyond that edge. build is the
+ * only entry point and runs the private helpers in a fixed order.
  * Button and close clicks go back through alert.callback and dismiss the dialog unless it returns
  * true. Link clicks go to linkAction_ instead. Message gravity and the fade are decided after
  * layout, through post and a global layout listener that removes itself after its first call.
@@ -128,19 +129,27 @@
                     // install nothing.
                     val bottom = measuredHeight - alertContentScrollView.measuredHeight > 0
                     if (bottom && alertContentScrollView is ScrollLayout) {
-                        val shader = ScrollContentBottomShader()
+                        val shader = ScrollContentEdgeShader()
+                        // The listener below only hears about later scrolls, so the top fade
+                        // takes its first state from the current position.
+                        shader.isTopVisable = alertContentScrollView.scrollY > 0
                         alertContentScrollView.setDrawerDecoration(shader)
                         alertContentScrollView.setScrollListener(object : ScrollLayout.OnScrollChangeListener {
                             override fun onScrollChanged(scrollX: Int, newScrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                                 // The maximum scroll is child height minus viewport height, 300 in
-                                // the example above. The fade hides exactly at that value and
-                                // shows elsewhere. The decoration is re-set only when this
-                                // visibility flips.
-                                if (shader.isVisable !=
-                                    (newScrollY != this@apply.measuredHeight - alertContentScrollView.measuredHeight)
+                                // the example above. The bottom fade hides exactly at that value
+                                // and shows elsewhere. The top fade shows as soon as content has
+                                // moved above the viewport. The decoration is re-set only when
+                                // one of the two flips.
+                                val maxScrollY =
+                                    this@apply.measuredHeight - alertContentScrollView.measuredHeight
+                                val bottomVisable = newScrollY != maxScrollY
+                                val topVisable = newScrollY > 0
+                                if (shader.isBottomVisable != bottomVisable ||
+                                    shader.isTopVisable != topVisable
                                 ) {
-                                    shader.isVisable =
-                                        newScrollY != this@apply.measuredHeight - alertContentScrollView.measuredHeight
+                                    shader.isBottomVisable = bottomVisable
+                                    shader.isTopVisable = topVisable
                                     alertContentScrollView.setDrawerDecoration(shader)
                                 }
                             }
@@ -382,16 +391,18 @@
     }
 
     /**
-     * Draws a fade over the bottom edge of the scroll area. isVisable starts true and is toggled
-     * by the scroll listener in applyWindowStyle.
+     * Draws a fade over the bottom and the top edge of the scroll area. Each edge has its own
+     * flag: isBottomVisable starts true and isTopVisable starts false, as for content that is not
+     * scrolled yet. Both are kept up to date by the scroll listener in applyWindowStyle.
      */
-    private class ScrollContentBottomShader: WidgetLayout.DrawerDecoration() {
+    private class ScrollContentEdgeShader: WidgetLayout.DrawerDecoration() {
         var drawable: Drawable? = null
         var shaderHeight = 0
-        var isVisable = true
+        var isBottomVisable = true
+        var isTopVisable = false
 
         override fun onDrawOver(parent: WidgetLayout, c: Canvas) {
-            if(!isVisable) return
+            if(!isBottomVisable && !isTopVisable) return
             // The drawable and its 24-unit height are loaded on the first draw, once resources are
             // reachable through parent.
             if(drawable == null) {
@@ -399,12 +410,24 @@
                 drawable = parent.resources.getDrawable(R.drawable.commonui_alert_fade_out)
             }
             drawable?.let {
-                // Adding scrollY keeps the fade at the visible bottom while content scrolls. For
-                // example, height 600 and scrollY 100 gives bounds ending at 700, starting
-                // shaderHeight above that.
-                val bottom = parent.height + parent.scrollY
-                it.setBounds(0, bottom - shaderHeight, parent.width, bottom)
-                it.draw(c)
+                if (isBottomVisable) {
+                    // Adding scrollY keeps the fade at the visible bottom while content scrolls.
+                    // For example, height 600 and scrollY 100 gives bounds ending at 700, starting
+                    // shaderHeight above that.
+                    val bottom = parent.height + parent.scrollY
+                    it.setBounds(0, bottom - shaderHeight, parent.width, bottom)
+                    it.draw(c)
+                }
+                if (isTopVisable) {
+                    // The visible top is at scrollY. The drawable is made for the bottom edge, so
+                    // the canvas is mirrored around the middle of the strip to turn it over.
+                    val top = parent.scrollY
+                    it.setBounds(0, top, parent.width, top + shaderHeight)
+                    c.save()
+                    c.scale(1f, -1f, 0f, top + shaderHeight / 2f)
+                    it.draw(c)
+                    c.restore()
+                }
             }
         }
     }
